The sentence and border builders in the clause splitter evaluator tests accept malformed input without complaint. If the predicted id string is longer than the gold one, the extra characters are dropped. A border written as "0 CO CC" keeps "CO" and loses "CC". So a typo in a test can quietly score a different sentence from the one the author meant. Other slips fail with unrelated index errors. Mismatched id strings and badly formed border specs should be rejected with a clear message. There should also be cases that pin this down, so every scored sentence is the one written in the test.

The whole suite builds its fixtures through two static helpers, `sentence` and `borders`, so their fidelity decides whether the assertions test anything. `sentence` loops over `gold.length()` and takes one character from each string per word. The gold character goes into the `old_clauseID` attribute and the predicted one into `clauseID`. Its comment only asks that predicted be at least as long as gold, and nothing enforces even that.

That contract is the weakness. Take `sentence("AABB", "11112")`. The loop runs four times, so the trailing `2` is never read, and the fixture is the same as `sentence("AABB", "1111")`. A test meant to check a fifth, split-off word would really score the missed-split case. Its assertions could then pass or fail for the wrong reason. The reverse slip, `sentence("AABBA", "1122")`, reaches `predicted.substring(4, 5)` on a four-character string and throws a StringIndexOutOfBoundsException from inside the loop. That says nothing about which argument is wrong.

The strings are meant to be one character per word, so the only sensible contract is equal length. I check that at the top of `sentence`, before any word is built. On a mismatch it throws an IllegalArgumentException whose message quotes both strings. Both examples above then fail the same way, with a message that shows the slip. I considered padding or trimming the predicted string to the gold length, but that just repeats today's silent behaviour under another name. The doc comment and the class header both describe the contract, so both have to say "equal length".

`borders` has the same kind of gap. It calls `b.split(" ")` twice and uses element 0 as the position and element 1 as the type. Anything after a second space is thrown away. So `borders("0 CO CC")` gives one border at 0 of type `CO`, and `CC` is lost. Two spaces, as in `"0  CO"`, split into `"0"`, `""` and `"CO"`, so the border gets an empty type. A spec with no type at all, like `"3"`, fails with an ArrayIndexOutOfBoundsException. A negative position such as `"-1 CO"` parses fine and goes straight into a ClauseBorder, even though no word has that index.

I split once into a local array and require exactly two parts, which rejects the extra-field, double-space and missing-type forms. I also reject a position below zero. `Integer.parseInt` already throws a NumberFormatException for a non-numeric or empty position, as in `" CO"`. NumberFormatException is a subclass of IllegalArgumentException, so every malformed spec now ends in the same exception type without extra handling. A trailing space, as in `"0 CO "`, still yields two parts, because `split` drops trailing empty strings. That was already accepted and stays harmless.

I could not add an upper bound check against the sentence length without changing the signature of `borders` and every call that uses it. For positions past the last word I leave it to the evaluator to decide what that means.

None of the existing fixtures is affected. Their pairs are `"AABBA"`/`"11221"`, `"AABB"`/`"1111"` and `"XXYYX"`/`"11221"`, all equal in length. Every border spec they pass, from `"0 COC"` to `"4 CC"`, is a non-negative number, one space and a type. So all the existing assertions keep their current values. No check is loosened; the change only narrows what the helpers accept.

The new cases should pin both helpers down through JUnit's `expected` attribute, which the already imported `org.junit.Test` supports. For `sentence` I want one case with a longer predicted string and one with a shorter one. The longer one is the silent case today. The shorter one today throws an index exception rather than IllegalArgumentException, so it checks that the failure is now the deliberate one. For `borders` I want one case each for a missing type, an extra field and a negative position. The extra-field case is the silent one today.

I put the two `sentence` cases before the first evaluator test, next to the helper they exercise. The three `borders` cases go at the end of the class after the border-driven tests. No new import is needed, since IllegalArgumentException is in java.lang.

Nothing outside the test class calls these helpers; they are static and package-private. The evaluator, Sentence, Word and ClauseBorder are used exactly as before. The only visible difference is for someone writing a new test: a mistyped fixture now fails at once with a message naming the bad string, instead of quietly scoring another sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks ClauseSplitterEvaluator by building sentences whose gold clause ids and predicted ids are
- * given as two strings, one character per word. The result is a list of counts indexed by the
- * evaluator's constants, such as BORDER, REALBORDER and CORRECTCLAUSE. One overload derives the
+ * given as two strings of equal length, one character per word. The result is a list of counts
+ * indexed by the evaluator's constants, such as BORDER, REALBORDER and CORRECTCLAUSE. Malformed
+ * fixtures are rejected by the helpers rather than silently truncated. One overload derives the
  * predicted borders from the ids, and the other takes them as an explicit ClauseBorder list.
  */
 package bg.bas.dcl.multilingual.ClauseSplitting;
@@ -21,10 +22,13 @@
 	ClauseSplitterEvaluator cse = new ClauseSplitterEvaluator();
 
 	/**
-	 * Gold ids go into the old_clauseID attribute and predicted ids into clauseID; predicted must
-	 * be at least as long as gold.
+	 * Gold ids go into the old_clauseID attribute and predicted ids into clauseID; both strings
+	 * hold one character per word, so they must be equally long.
 	 */
 	static Sentence sentence(String gold, String predicted) {
+		if (gold.length() != predicted.length())
+			throw new IllegalArgumentException("gold \"" + gold + "\" and predicted \"" + predicted
+					+ "\" differ in length");
 		Sentence sent = new Sentence();
 		for (int i = 0; i < gold.length(); i++) {
 			Word w = new Word();
@@ -37,13 +41,32 @@
 	}
 
 	/**
-	 * Borders given as "position type".
+	 * Borders given as "position type", separated by a single space; the position must be a
+	 * non-negative word index.
 	 */
 	static ArrayList<ClauseBorder> borders(String... spec) {
 		ArrayList<ClauseBorder> borders = new ArrayList<ClauseBorder>();
-		for (String b : spec)
-			borders.add(new ClauseBorder(Integer.parseInt(b.split(" ")[0]), b.split(" ")[1]));
+		for (String b : spec) {
+			String[] parts = b.split(" ");
+			if (parts.length != 2)
+				throw new IllegalArgumentException("border \"" + b + "\" is not \"position type\"");
+			int position = Integer.parseInt(parts[0]);
+			if (position < 0)
+				throw new IllegalArgumentException("border \"" + b + "\" has a negative position");
+			borders.add(new ClauseBorder(position, parts[1]));
+		}
 		return borders;
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aLongerPredictedStringIsRejected() {
+		// the trailing 2 would otherwise be ignored and the fixture would equal ("AABB", "1111")
+		sentence("AABB", "11112");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aShorterPredictedStringIsRejected() {
+		sentence("AABBA", "1122");
 	}
 
 	@Test
@@ -89,4 +112,20 @@
 		res = cse.evaluateClauseSplittingSentence(sentence("XXYYX", "11221"), borders("0 CO", "1 CC", "3 CC", "4 CC"), new ArrayList<ClauseVerb>());
 		assertEquals(1, (int) res.get(cse.WRONGCLOSING));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aBorderWithoutATypeIsRejected() {
+		borders("3");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aBorderWithAnExtraFieldIsRejected() {
+		// the CC would otherwise be dropped and a single CO border kept
+		borders("0 CO CC");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aBorderWithANegativePositionIsRejected() {
+		borders("-1 CO");
+	}
 }
